The SomeIp steering probe can report a query that got no answer as if it had succeeded. When the daemon does not accept the request, or sends back nothing, `getAttributeStatus` is still written, with the value 0. When the probe fails with an exception that has no message, the returned JSON has no `error` at all. Anyone reading the diagnostics then trusts a status nobody sent, or sees no failure. `getAttributeStatus` should appear only when the daemon really returned a status, and every failed query should leave a readable `error`. Real statuses and existing error messages must stay as they are.

The probe sends one synchronous transaction to the daemon, rewinds the reply, reads an int and stores it as `getAttributeStatus`. It never looks at what `transact` returns, and it never checks that the reply holds anything. Both matter, because `Parcel.readInt` on an empty parcel does not throw. It returns 0, and that 0 goes into the JSON as though the daemon had sent it.

There are two ways to get there. A binder that does not know transaction code 1 makes `transact` return false, normally with nothing in the reply. A binder that accepts the code but writes nothing back makes it return true, also with an empty reply. In both cases the present lines log `status=0` and store `getAttributeStatus` as 0. I don't know what the daemon means by each status value, but 0 is a common success code, so a reader would most likely take it as good news.

The exception paths have a related hole. Both catch blocks call `result.put("error", e.message)`, and `message` is nullable. Android's `JSONObject.put` treats a null value as a request to drop the key, so an exception without a message leaves no `error`. This is easy to reach: `getService` is invoked by reflection, and anything it throws arrives wrapped in an `InvocationTargetException`, whose own message is normally null. A remote exception raised without text during `transact` goes the same way.

For the reply, I keep the result of `transact` and branch on it, then check `dataAvail()` against `Int.SIZE_BYTES` after the position is reset to 0. Only the last branch reads the int and writes `getAttributeStatus`. The other two write an `error` with separate texts, because an unknown transaction and an accepted but empty one point to different causes. I considered throwing from those branches so the catch below would handle them, but neither is an exceptional state in the code, and plain branches read more clearly. Rejecting a status of 0 would be wrong, since the daemon may well send a real 0 and that has to get through.

For the exceptions, a small private helper returns the message when there is one and the class's simple name otherwise. Putting the class name in front of every message would be more uniform, but it would alter error texts that are already useful, so I only fill the gap. Unwrapping the cause of a reflective failure would say more, yet it goes beyond making the failure show up at all. The two log lines take the same text, so they no longer print "null" in that case.

Some inputs with their values: when `transact` returns false and the reply is empty, the result today holds `getAttributeStatus` 0 and no `error`; afterwards it holds `error` "transaction not handled" and no status. When it returns true with a reply whose first int is 0, both versions store 0. An `InvocationTargetException` with a null message gives no `error` now and "InvocationTargetException" afterwards, while an exception with the message "binder died" gives exactly that text both times.

The request does not change: same interface token, same property id, same code and flags. Anything after the first int of the reply is still ignored. The visible difference for a consumer is that `getAttributeStatus` can now be absent while `someIpDaemonFound` is true even when `transact` does not throw, so code that reads it without a fallback should be checked. I expect it is used only for diagnostics.

Tests should use a fake binder that answers the ping and cover four replies: not handled, handled but empty, handled with 0, and handled with a nonzero status. The first two must have an `error` and no `getAttributeStatus`; the last two the reverse. A binder that throws with a message and one that throws without should both leave a non-empty `error`, and the first must match the message exactly. These need a real or faithfully simulated `Parcel` and `JSONObject`, since the behaviour of both is the heart of the problem.

@@ -264,18 +264,30 @@
                     data.writeLong(
                         KEY_FRONT_WHEEL_STEER_ANGLE.removePrefix("0x").toLong(16)
                     )
-                    // Transaction code 1 with flags 0 is a synchronous call, so reply is filled
-                    // when transact returns.
-                    binder.transact(1, data, reply, 0)
+                    // Transaction code 1 with flags 0 is a synchronous call, so any reply is in
+                    // place when transact returns. A false return means the service does not know
+                    // the transaction.
+                    val handled = binder.transact(1, data, reply, 0)
                     reply.setDataPosition(0)
-                    // Only the first int of the reply is read, as a status. Any further reply data
-                    // is ignored.
-                    val status = reply.readInt()
-                    L.d(TAG, "SomeIp getAttribute status=$status")
-                    result.put("getAttributeStatus", status)
+                    // readInt on an empty parcel gives 0 instead of failing, so the reply size is
+                    // checked before a status is read.
+                    if (!handled) {
+                        L.d(TAG, "SomeIp getAttribute not handled")
+                        result.put("error", "transaction not handled")
+                    } else if (reply.dataAvail() < Int.SIZE_BYTES) {
+                        L.d(TAG, "SomeIp getAttribute reply has no status")
+                        result.put("error", "reply has no status")
+                    } else {
+                        // Only the first int of the reply is read, as a status. Any further reply
+                        // data is ignored.
+                        val status = reply.readInt()
+                        L.d(TAG, "SomeIp getAttribute status=$status")
+                        result.put("getAttributeStatus", status)
+                    }
                 } catch (e: Exception) {
-                    L.d(TAG, "SomeIp transact failed: ${e.message}")
-                    result.put("error", e.message)
+                    val error = failureText(e)
+                    L.d(TAG, "SomeIp transact failed: $error")
+                    result.put("error", error)
                 } finally {
                     // Both parcels came from Parcel.obtain and go back to the pool on every path,
                     // including a failed transact.
@@ -287,8 +299,9 @@
                 result.put("someIpDaemonFound", false)
             }
         } catch (e: Exception) {
-            L.d(TAG, "SomeIp SM failed: ${e.message}")
-            result.put("error", e.message)
+            val error = failureText(e)
+            L.d(TAG, "SomeIp SM failed: $error")
+            result.put("error", error)
         }
 
         // 方法2: 检查 SomeIpServerService 类是否存在
@@ -304,6 +317,14 @@
         // someIpServiceClassFound is always put, so this returns a non-null object.
         return if (result.length() > 0) result else null
     }
+
+    /**
+     * 返回异常信息；没有信息时返回异常类名
+     *
+     * JSONObject.put drops the key when the value is null, so an exception without a message would
+     * otherwise leave no "error" field.
+     */
+    private fun failureText(e: Exception): String = e.message ?: e.javaClass.simpleName
 
     /**
      * 尝试绑定 SomeIp 服务
